An application that installs the forms module is tied to the default integration logger, parameter validator and simulated reader result maker. A comment speaks of replacing the validator binding, but a second binding of the same type makes Dagger reject the component, so the only way out is to drop the whole module and rebuild it by hand. An application or test component should be able to supply its own instance of any of these three types while keeping the rest. A replaced validator must also govern the default simulated results. Components that supply nothing must behave as they do today.

The three providers I care about each return an interface type and construct one fixed default. FormsIntegrationLogger always comes from DefaultFormsIntegrationLogger, the validator from DefaultCollectInputsSdkParametersValidator, and the result maker from DefaultSimulatedReaderResultMaker. Nothing in their signatures lets a component say otherwise. The comment on the result maker talks about replacing the validator binding, and the result maker does inject the validator, so the intent to have a replaceable part is there. The means to replace it is not.

The cause is how Dagger treats bindings. A key may be bound once in a component, and a provider in an object module cannot be overridden by a subclass. Take a component that includes JvmFormsModule and also has a provider returning a strict CollectInputsSdkParametersValidator. Under the present lines Dagger sees two bindings for the same unqualified key and fails the build with a duplicate binding error. To get the strict validator in, the component has to leave the module out and repeat its other providers, including the chain that builds the health logger.

I want the unqualified keys to keep a single owner and to let that owner consult the application. Dagger has a feature for this: BindsOptionalOf declares a key that may or may not be bound, and a provider can then inject an Optional of it. The optional key has to differ from the unqualified one, otherwise the collision returns, so I introduce a qualifier named FormsOverride. With that in place each provider returns the override when one exists and builds its default when none does.

The obvious alternative is to cut the module into smaller ones, so that a component can leave out just the validator part. That moves provider functions to other objects and makes each application know which pieces to list, and forgetting one shows up as a missing binding. A mutable holder on the object would be worse, since it would be shared between components. The qualifier leaves the module list of every component as it is and keeps the provider functions where they are.

JvmFormsModule is an object, so it has no room for abstract methods, and BindsOptionalOf methods must be abstract. I put them in a nested interface, Overrides, which is itself a module, and include it from JvmFormsModule. A component that installs JvmFormsModule gets the optional declarations without naming them, and the interface can stay internal. The qualifier has to be public, because applications write it on their own providers.

Two cases show the outcome. With no override bound, the injected validatorOverride is empty, orElseGet runs its lambda and the validator is a DefaultCollectInputsSdkParametersValidator, just as now. With a strict validator bound under FormsOverride, the unqualified validator key resolves to that strict instance, and the default result maker becomes DefaultSimulatedReaderResultMaker holding it, because it still injects the unqualified key. The comment there becomes true once it names the route, so I reword it. If the result maker itself is overridden, that instance decides for itself whether to use the validator.

One trap deserves a written warning. An override that wraps the default by injecting the unqualified type depends on the very provider that asks for the override, and Dagger reports a dependency cycle. That is a build failure rather than a silent fault, but the reason is not obvious, so the qualifier's documentation says it. Another detail is the logger: stageHealthMetrics stays a parameter of its provider, so the health logger is still built and a HealthLoggerBuilder is still needed even when the logger is replaced. I accept that, since making it lazy would change a parameter type for little gain.

Each new parameter defaults to Optional.empty(), so Kotlin code that calls a provider function directly still compiles. A direct call from Java would have to pass the extra argument, which is probably rare for Dagger providers. I avoid JvmOverloads because it would generate further methods carrying Provides for the same key. The scopes stay put: the logger remains a Singleton, and the other two remain Reusable, so an override reached through the unqualified key may be cached as well. java.util.Optional needs a recent enough Android API level or desugaring, and the minimum level still has to be checked.

Tests should build small components. One without overrides should yield the three default classes. One that binds a fake validator under FormsOverride should return that same fake from the unqualified key, and its simulated results should be checked through the fake. Separate components should replace only the logger and only the result maker, and confirm that the other types keep their defaults.

@@ -3,7 +3,8 @@
  * domain and stage scope, then wraps it in DefaultFormsIntegrationLogger. It also supplies
  * stateless transformers, a parameter validator, and a simulated reader result maker that depends
  * on that validator. Singleton providers keep one logger per component, while @Reusable ones let
- * Dagger cache instances without promising a single one.
+ * Dagger cache instances without promising a single one. The logger, the validator and the result
+ * maker each give way to an instance that the application binds under FormsOverride.
  */
 package com.stripe.jvmcore.forms.dagger
 
@@ -20,14 +21,46 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks an application's own instance of a type listed in [JvmFormsModule.Overrides], to be used
+ * in place of the default one. Such a binding must not inject the unqualified form of its own
+ * type: that form resolves to the override, so Dagger would report a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormsOverride
+
+@Module(includes = [JvmFormsModule.Overrides::class])
 object JvmFormsModule {
+    /**
+     * The bindings an application may supply under FormsOverride; each may be absent. They sit in
+     * an interface because an object module cannot declare abstract methods.
+     */
+    @Module
+    internal interface Overrides {
+        @BindsOptionalOf
+        @FormsOverride
+        fun formsIntegrationLogger(): FormsIntegrationLogger
+
+        @BindsOptionalOf
+        @FormsOverride
+        fun collectInputsSdkParametersValidator(): CollectInputsSdkParametersValidator
+
+        @BindsOptionalOf
+        @FormsOverride
+        fun simulatedReaderResultMaker(): SimulatedReaderResultMaker
+    }
+
     /**
      * The chain must run DomainedBuilder, then ScopedBuilder, then build. The four type arguments
      * must match the parameter of provideFormsIntegrationLogger exactly, or Dagger cannot resolve
@@ -53,7 +86,9 @@
     @Singleton
     fun provideFormsIntegrationLogger(
         stageHealthMetrics: HealthLogger<FormsDomain, FormsDomain.Builder, StageScope, StageScope.Builder>,
-    ): FormsIntegrationLogger = DefaultFormsIntegrationLogger(stageHealthMetrics)
+        @FormsOverride loggerOverride: Optional<FormsIntegrationLogger> = Optional.empty(),
+    ): FormsIntegrationLogger =
+        loggerOverride.orElseGet { DefaultFormsIntegrationLogger(stageHealthMetrics) }
 
     @Provides
     @Reusable
@@ -65,16 +100,22 @@
 
     @Provides
     @Reusable
-    fun provideCollectInputsSdkParametersValidator(): CollectInputsSdkParametersValidator =
-        DefaultCollectInputsSdkParametersValidator()
+    fun provideCollectInputsSdkParametersValidator(
+        @FormsOverride validatorOverride: Optional<CollectInputsSdkParametersValidator> =
+            Optional.empty(),
+    ): CollectInputsSdkParametersValidator =
+        validatorOverride.orElseGet { DefaultCollectInputsSdkParametersValidator() }
 
     /**
-     * The validator is injected from the provider above, so replacing that binding changes how
-     * simulated results are validated.
+     * The validator is injected from the provider above, so binding a validator under FormsOverride
+     * also changes how the default maker validates simulated results.
      */
     @Provides
     @Reusable
     fun provideSimulatedReaderResultMaker(
         collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator,
-    ): SimulatedReaderResultMaker = DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+        @FormsOverride resultMakerOverride: Optional<SimulatedReaderResultMaker> = Optional.empty(),
+    ): SimulatedReaderResultMaker = resultMakerOverride.orElseGet {
+        DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+    }
 }
